The three today counters in WeeklyStatsResponse are handled by copy-pasted blocks. Encoding repeats the same "write unless default" test once for each counter, and the masked constructor spells out the same if/else fallback three times. Meanwhile `days` is already a one-line choice. The copies are easy to let drift: if someone changes the index, the bit or the default for one counter, the others stay untouched. The counters should be encoded and defaulted in one uniform way. The wire output, the decoded values and the defaults must stay exactly as they are today.

The response has one list field, `days`, and three int counters: `todayProcessed`, `todayConsumed` and `todayGained`. Two places treat the counters identically but write the logic out three times. In `serialize`, each counter gets its own `if (compositeEncoder.B(serialDescriptor) || value != 0)` guard around a `compositeEncoder.v(index, value, serialDescriptor)` call. The blocks differ only in the element index and the field read. In the masked constructor, each counter gets a five-line if/else that assigns 0 when its bit in `seenFields` is clear and the argument otherwise. The blocks differ only in the bit (2, 4, 8) and the field. Right above them, `days` already does the same job with a single conditional expression.

The weakness is the repetition. A counter's index, bit and default are spread across copies that nothing ties together. A fourth counter, or a change to one counter's handling, means editing near-identical blocks by hand and hoping they stay in step.

For encoding, I want a small private static helper inside `$serializer`. It takes the `r_2` encoder, the descriptor, the element index and the int value, and writes the element when `B(serialDescriptor)` is true or the value is not 0. The three counter blocks then become three calls with indexes 1, 2 and 3. The helper keeps the same order and short-circuiting: `B` is still called first for every counter, and the value is only compared when `B` is false. The number and order of `B` and `v` calls per field stays what it is now. I considered calling `B(serialDescriptor)` once and reusing the result for all four fields. It would be shorter, but it quietly assumes `B` gives the same answer every time and has no side effects. Keeping one `B` call per field avoids relying on that.

The `days` block stays as it is. Its default test uses `Intrinsics.areEqual` against `EmptyList.INSTANCE`, and it is written through `y` with the shared child serializer. Forcing it through the int helper would mean a second, generic helper for a single use.

For the constructor, each counter becomes `this.x = (seenFields & bit) == 0 ? 0 : x;`, matching the existing `days` line. That makes the four field assignments read as one table of bit against default. The fields stay `final` and are each assigned exactly once, so the compiler's definite-assignment rules are satisfied just as before. The javadoc's example still holds: mask 2 with `todayProcessed` 5 gives `days` EmptyList, `todayProcessed` 5, and 0 for the other two.

I am deliberately leaving `deserialize` alone. Its if/else chain could become a switch that sets `seenFields |= 1 << index` once. But that would need care around the -1 end marker, and it is a larger rework than this cleanup needs. The bit values it sets (1, 2, 4, 8) are exactly the ones the simplified constructor tests, so the two stay consistent. The comment above the `serialize` branches ("Each field follows the same rule…") is still accurate and stays.

Two examples, encoding first. Take a response with `todayProcessed` 0, `todayConsumed` 3, `todayGained` 0, empty `days`, and `B` returning false. Today the encoder writes only element 2 with value 3. With the helper, the call for index 1 sees 0 and writes nothing, index 2 writes 3, and index 3 writes nothing: the same single element. If `B` returns true, both versions write all four elements in order 0 to 3. For decoding, input with only `todayGained` = 7 produces mask 8. Both the current if/else and the new conditional yield 0, 0, 7 for the three counters and EmptyList for `days`.

Callers are unaffected. `ApiService.getWeeklyStats` and `ProcessRemoteSource.weeklyStats` only get instances through deserialization, and the public fields, constructor signature and serializer API do not change. A test should round-trip a response with a mix of zero and non-zero counters and check that zero counters are omitted when `B` is false. It should also decode payloads missing each counter in turn and assert the 0 default, and confirm that `equals` and `hashCode` still agree on the decoded objects.

@@ -163,21 +163,23 @@
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(weeklyStatsResponse.days, EmptyList.INSTANCE)) {
                 compositeEncoder.y(serialDescriptor, 0, WeeklyStatsResponse.$childSerializers[0], weeklyStatsResponse.days);
             }
-            if (compositeEncoder.B(serialDescriptor) || weeklyStatsResponse.todayProcessed != 0) {
-                compositeEncoder.v(1, weeklyStatsResponse.todayProcessed, serialDescriptor);
-            }
-            if (compositeEncoder.B(serialDescriptor) || weeklyStatsResponse.todayConsumed != 0) {
-                compositeEncoder.v(2, weeklyStatsResponse.todayConsumed, serialDescriptor);
-            }
-            if (compositeEncoder.B(serialDescriptor) || weeklyStatsResponse.todayGained != 0) {
-                compositeEncoder.v(3, weeklyStatsResponse.todayGained, serialDescriptor);
-            }
+            encodeCounterIfNeeded(compositeEncoder, serialDescriptor, 1, weeklyStatsResponse.todayProcessed);
+            encodeCounterIfNeeded(compositeEncoder, serialDescriptor, 2, weeklyStatsResponse.todayConsumed);
+            encodeCounterIfNeeded(compositeEncoder, serialDescriptor, 3, weeklyStatsResponse.todayGained);
             compositeEncoder.A(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (WeeklyStatsResponse) obj);
+        }
+
+        // Writes one int counter under the shared rule: B is asked first, and the value is only
+        // compared with its default of 0 when B is false.
+        private static void encodeCounterIfNeeded(r_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+            if (compositeEncoder.B(serialDescriptor) || value != 0) {
+                compositeEncoder.v(index, value, serialDescriptor);
+            }
         }
     }
 
@@ -194,21 +196,9 @@
      */
     public WeeklyStatsResponse(int seenFields, List days, int todayProcessed, int todayConsumed, int todayGained) {
         this.days = (seenFields & 1) == 0 ? EmptyList.INSTANCE : days;
-        if ((seenFields & 2) == 0) {
-            this.todayProcessed = 0;
-        } else {
-            this.todayProcessed = todayProcessed;
-        }
-        if ((seenFields & 4) == 0) {
-            this.todayConsumed = 0;
-        } else {
-            this.todayConsumed = todayConsumed;
-        }
-        if ((seenFields & 8) == 0) {
-            this.todayGained = 0;
-        } else {
-            this.todayGained = todayGained;
-        }
+        this.todayProcessed = (seenFields & 2) == 0 ? 0 : todayProcessed;
+        this.todayConsumed = (seenFields & 4) == 0 ? 0 : todayConsumed;
+        this.todayGained = (seenFields & 8) == 0 ? 0 : todayGained;
     }
 
     @Override
